The "If you had a SIP" card on the fund screen lists the instalments, the amount invested and the value today, but it never says how much the SIP gained or lost. Readers have to subtract two formatted currency figures in their heads to see whether the fund made money. The only return figure is XIRR, and it is hidden when that rate is missing. The card should also show the gain or loss in money and as a simple percentage of the amount invested. Both should be signed and marked as positive or negative the same way the XIRR row is.

The SIP card body is built in the second constructor of RatingItemLambda. Once the two sliders have turned the monthly amount and the number of years into a SipReturnStats, the else branch shows three rows: "Instalments", "Invested" and "Value today". When result.xirr is not null it adds a fourth row, "Yearly return (XIRR)". That is the only row that tells the user whether the outcome is good or bad. It passes result.xirr >= 0 and result.xirr < 0 as the two boolean arguments of ShowTitledText, which probably choose the positive or negative styling. The invested amount and the final value are shown only as absolute currency strings. The plain question "how much did I make?" is left to mental arithmetic, and when xirr is null the card says nothing about direction at all.

Everything needed is already on the result object. The gain is result.value minus result.invested. The absolute return is that gain as a percentage of result.invested. Both rows belong right after "Value today" and before the XIRR row, so the card reads from money put in, to money now, to the difference, and then to the annualised rate.

I call ShowTitledText the same way the XIRR row does. I pass both booleans explicitly and use a default mask of 0, instead of relying on defaults as the other rows do with 12 or 8. That makes a gain read as positive and a loss as negative. For zero I pass false for both, so an exactly even result gets neither colour. This differs on purpose from the XIRR row's >= 0, because a zero gain is not good news for the user.

Formatting is where I need care. I do not know that CurrencyFormat.formatAmount handles negative numbers well, since every current call passes a non-negative amount. So I format Math.abs(gain) and add the sign myself. A small private static helper in the class takes the raw value and the already formatted magnitude. It returns a "+" prefix for positive values, a "-" prefix for negative ones, and the bare text for zero. The same helper serves the percentage, which is formatted with CurrencyFormat.formatDecimal(..., 1) plus "%", exactly like the XIRR text. Both new rows then share one place for signing, so they cannot drift apart. I am not changing the XIRR row's text, which still has no "+". Changing it would alter an existing result that nobody asked to change.

The main edge case is division. The percentage row is shown only when result.invested > 0, so a degenerate result with nothing invested cannot produce Infinity or NaN. The gain row is always shown in the non-null branch, because a difference is well defined even then. A very small loss such as -0.04% rounds to "0.0" in magnitude but keeps its "-" prefix and the negative styling. I think that is acceptable, because the sign still tells the truth about direction. The null branch, with its "Not enough NAV history for this period." text, stays exactly as it is.

Two examples. With 60000 invested and a value of 72000, the card today shows only those two amounts. With the change it also shows "Gain" as "+" followed by formatAmount(12000.0), and "Absolute return" as "+20.0%", both with the positive flag set. With 60000 invested and 54000 today, it shows "-" followed by formatAmount(6000.0) and "-10.0%", both with the negative flag set.

Nothing outside this lambda needs to change. The fund screen builds the card with new RatingItemLambda(sipResult, sipAmount, sipYears, (byte) 6) and does not change, and SipReturnStats already has the fields I read. The constructor's doc comment needs to mention the new rows so it still describes the card. A test should check the helper's three cases (positive, negative, zero). It should also check that the percentage row is skipped when invested is zero, and that for the 60000/72000 case the texts come out as "+" plus the formatted 12000 and "+20.0%".

@@ -18,7 +18,8 @@
 
     /**
      * The fund screen's "If you had a SIP" card: sliders for the monthly amount and the years, then what
-     * the SIP would have grown to (result is null when the fund's history is too short).
+     * the SIP would have grown to, the signed gain or loss in money and as a percentage of the amount
+     * invested (result is null when the fund's history is too short).
      */
     public RatingItemLambda(SipReturnStats result, MutableIntState amount, MutableIntState years, byte kind) {
         this.body = (composerArg, changedArg) -> {
@@ -46,6 +47,15 @@
                 ComposeUtilsKt.ShowTitledText("Instalments", String.valueOf(result.installments), false, false, composer, 6, 12);
                 ComposeUtilsKt.ShowTitledText("Invested", CurrencyFormat.formatAmount(result.invested), false, false, composer, 6, 12);
                 ComposeUtilsKt.ShowTitledText("Value today", CurrencyFormat.formatAmount(result.value), true, false, composer, 6, 8);
+                double gain = result.value - result.invested;
+                ComposeUtilsKt.ShowTitledText("Gain", withSign(gain, CurrencyFormat.formatAmount(Math.abs(gain))),
+                        gain > 0, gain < 0, composer, 6, 0);
+                if (result.invested > 0) {
+                    double absoluteReturn = gain * 100.0 / result.invested;
+                    ComposeUtilsKt.ShowTitledText("Absolute return",
+                            withSign(absoluteReturn, CurrencyFormat.formatDecimal(Math.abs(absoluteReturn), 1) + "%"),
+                            absoluteReturn > 0, absoluteReturn < 0, composer, 6, 0);
+                }
                 if (result.xirr != null) {
                     ComposeUtilsKt.ShowTitledText("Yearly return (XIRR)", CurrencyFormat.formatDecimal(result.xirr, 1) + "%",
                             result.xirr >= 0, result.xirr < 0, composer, 6, 0);
@@ -80,4 +90,15 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return body.invoke(composer, changed);
     }
+
+    /** Prefixes an already formatted magnitude with "+" or "-" by the sign of value; zero stays bare. */
+    private static String withSign(double value, String magnitude) {
+        if (value > 0) {
+            return "+" + magnitude;
+        }
+        if (value < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
 }
